The phone book screen has a fragile loading flow. Every load first empties the shared department and group lists. A failed or slow reply therefore leaves an empty phone book, or a view still drawn from data that is gone. A second load can also be overwritten by late replies from the first. The first load runs for up to two minutes with no visible progress, and each failing request raises its own toast.

Wanted: a failed reload keeps the phone book already loaded. Only the latest load's replies count. The first load shows a loading indicator. Failures are reported once, after both requests have finished.

Today `initContacts` replaces both static lists with fresh empty `ArrayList`s and then fires the "deptper" and "groupper" requests. Each 200 reply parses into the matching static list and calls `refreshContactsView`, which hands both lists to `contactsView.initConstacts`. A non-200 reply toasts the server's `msg`. A Volley error toasts "网络错误". Nothing else tracks the state of a load.

The first weakness is the reset. The lists are static, and `onChildClick` and `showContactDialog` index into them by the positions the view reports. If `initContacts` runs while a view is already drawn from earlier data, the lists go empty at once, but nothing redraws until a reply succeeds. That can happen on a repeated call, or probably when a second controller instance is built while another fragment still shows the phone book. A tap in that window calls `departList.get(groupPosition)` on an empty list and throws. If the replies then fail, the lists stay empty for good, and the earlier phone book is lost even though nothing was wrong with it. So `initContacts` should create the lists only when they are still null. On a reload it should show what is already there, and only a successful reply should replace a list.

The second weakness is ordering. The two requests are independent and take up to about two minutes each with the retry policy, so a reload can easily overlap an earlier load. Today a late reply from the older load would overwrite the newer data, and its error toast would appear as well. I want every request tagged with the load it belongs to. A counter `loadGeneration` is bumped in `initContacts` and captured as a final local at the top of `volleyForGetDeptper`. Both listeners compare it and drop the reply when a newer load exists. On top of that I keep the requests of the current load and call Volley's `Request.cancel()` on them when a new load starts. The cancel saves bandwidth and normally stops delivery. The generation check still guards the case where a reply was already queued for delivery, and it is what keeps the pending count honest.

Third, there is no feedback. On the first load the view stays blank until a reply arrives. I reuse `DialogCreator.createLoadingDialog`, which this file already calls for the add-contact lookup. I keep it in its own field, `phoneBookLoadingDialog`, because `loadingDialog` belongs to `addContactFriend` and is dismissed by that callback. Sharing one field would let one flow dismiss or replace the other's dialog. The string resource used there is an "adding" hint, which does not fit, so I use a plain Chinese literal in the same style as the other literals in this file. The dialog is shown only when both lists are empty. On a reload the cached phone book is redrawn right away instead, so an ordinary refresh does not block the screen.

To know when a load is over, `volleyForGetDeptper` increments `pendingRequests` just before queueing. `initContacts` resets it to zero first. The count goes up inside the request method rather than being set to two up front, so a direct call to the public `volleyForGetDeptper` still balances. Volley delivers on the main thread through a posted message, and `initContacts` runs there too, so no reply can decrement the count before both requests are queued.

Every reply path ends in one new method, `onPhoneBookRequestFinished(generation, errorMessage)`. A null message means success. The method returns early for a stale generation and records a non-empty message only if it is new. It decrements the count, and when the count reaches zero it dismisses the loading dialog, clears the in-flight list, and shows every collected message in one toast joined by newlines. The `getContext() != null` check that guarded the old per-reply toasts moves into this method, because a reply can still arrive after the fragment has detached.

I also considered keeping the immediate per-reply toasts and adding only the stale check. But two failing requests usually fail for the same reason: the same network outage, or the same server message. Two identical toasts in a row add nothing. Collecting distinct messages gives one toast for a shared cause and still shows both when the causes differ.

Example one is a first open where "deptper" answers `{"code":"200",...}` and "groupper" hits a Volley error. Today both lists start empty, the department list fills and redraws, and "网络错误" is toasted when the error arrives. With the new code both lists start empty, so the loading dialog appears. The department reply fills its list and redraws, and the count drops from two to one. The error reply records "网络错误" and brings the count to zero, so the dialog closes and a single toast reads "网络错误". The group list stays empty, as before.

Example two is a reload after a good load, where both requests answer code "500" with msg "服务器繁忙". Today both static lists are emptied at once while the view still shows the old entries, then two "服务器繁忙" toasts appear, and a tap on an entry throws because the lists are empty. With the new code the lists are kept and redrawn at once, and no dialog appears since they are not empty. The message is collected once, and after the second reply one toast reads "服务器繁忙". Taps keep working against the old data.

One behaviour changes at the edges. When `msg` is missing from a non-200 reply it stays "", and today that toasts an empty string. Now an empty message is not collected, so such a failure does not produce a blank toast. If it is the only failure, no toast appears at all. The static lists also no longer return to empty on every construction. Other code that reads them sees the last successful parse, which the field comment already promises ("whatever was parsed last"). I mend the wording of that comment, the header comment, and the `refreshContactsView` comment, since all three describe the old reset or say "newest result".

The new fields get no initializers on purpose. If the superclass constructor happened to call `initContacts` itself, initializers would run after it and wipe what it set. Leaving them unset means whatever `initContacts` assigns stays. `volleyForGetDeptper` still creates the in-flight list if it is somehow null. The superclass probably does not call it, but the guard is cheap.

`onChildClick`, the chat-or-call dialog, the request body, the URL, the headers, and the retry policy all stay as they are. The server contract does not change, and the caller keeps constructing the controller with the view and the fragment exactly as today.

A test should pin down a few things. A stale generation's reply neither replaces a list nor touches the count. A failed reload leaves a previously parsed list intact. The loading dialog is shown only when both lists are empty, and it closes after the second reply whatever that reply's outcome. Two failures with the same message give one toast, and two different ones give a single toast holding both. A second `initContacts` call cancels the earlier requests.

@@ -1,8 +1,10 @@
 /*
- * Loads a staff phone book from a server and handles taps on its entries. Construction empties the
- * static department and group lists and posts two Volley POST requests, one for each list type.
- * Each successful reply replaces the matching list from its JSON and redraws both lists in the
- * contacts view. Tapping a person records their phone number and opens a two-button dialog. The
+ * Loads a staff phone book from a server and handles taps on its entries. Construction keeps any
+ * department and group lists loaded before, shows them at once (or a loading dialog when there are
+ * none), and posts two Volley POST requests, one for each list type. Each successful reply of the
+ * latest load replaces the matching list from its JSON and redraws both lists in the contacts view;
+ * a failed reply leaves the previous list in place, and failures are shown in one toast once both
+ * replies are in. Tapping a person records their phone number and opens a two-button dialog. The
  * left button dials that number, and the right one opens or creates a JMessage single conversation
  * with that user and returns to MainActivity.
  */
@@ -57,8 +59,9 @@
 
 public class PhoneBookContactsController extends ContactsController {
     /**
-     * Static, so other code reads whatever was parsed last; initContacts resets both lists to
-     * empty and each server reply replaces one of them.
+     * Static, so other code reads whatever was parsed last; initContacts only creates them when
+     * they do not exist yet, and each successful server reply replaces one of them, so a failed
+     * reload keeps the phone book loaded before.
      */
     public static ArrayList<Depart> departList;
     public static ArrayList<Group> groupList;
@@ -69,6 +72,28 @@
     private MainActivity mainActivity;
     private Dialog loadingDialog;
     /**
+     * Shown while a load runs with nothing cached to display; kept apart from loadingDialog, which
+     * belongs to the add-contact lookup and is dismissed by its callback.
+     */
+    private Dialog phoneBookLoadingDialog;
+    /**
+     * Bumped by every initContacts call; each request remembers the value it was sent with, and
+     * its reply is ignored once a newer load has started.
+     */
+    private int loadGeneration;
+    /**
+     * Replies still outstanding for the current load.
+     */
+    private int pendingRequests;
+    /**
+     * Distinct failure messages of the current load, shown together when its last reply is in.
+     */
+    private ArrayList<String> failureMessages;
+    /**
+     * Requests of the current load, cancelled when a newer load starts.
+     */
+    private ArrayList<Request<?>> inFlightRequests;
+    /**
      * Number of the most recently tapped contact; onChildClick sets it and the dialog's left
      * button reads it later, so it always reflects the last tap.
      */
@@ -110,14 +135,29 @@
 
     @Override
     public void initContacts() {
-        // Fresh empty lists let the view and tap handlers index real lists before either reply
-        // arrives.
-        departList = new ArrayList<Depart>();
-        groupList = new ArrayList<Group>();
+        // Lists loaded earlier stay in place while the new load runs, so the view and tap handlers
+        // index real lists before either reply arrives and a failed reload loses nothing.
+        if (departList == null) {
+            departList = new ArrayList<Depart>();
+        }
+        if (groupList == null) {
+            groupList = new ArrayList<Group>();
+        }
         Log.e("Contacts-->", "deptperList " + departList.toString());
         Log.e("Contacts-->", "groupperList " + groupList.toString());
+        // Requests of an earlier load are cancelled and their replies dropped; the new load starts
+        // with no failures, and each request counts itself in when it is queued.
+        cancelInFlightRequests();
+        loadGeneration++;
+        pendingRequests = 0;
+        failureMessages = new ArrayList<String>();
+        if (departList.isEmpty() && groupList.isEmpty()) {
+            showPhoneBookLoading();
+        } else {
+            refreshContactsView();
+        }
         // The two requests are independent and may finish in either order; after the first reply
-        // the view shows one filled list and one still empty.
+        // the view shows the new list for that type and the previous one for the other.
         volleyForGetDeptper("deptper");
         volleyForGetDeptper("groupper");
     }
@@ -218,6 +258,9 @@
 
     @Override
     public void volleyForGetDeptper(final String type) {
+        // The load this request belongs to; its reply is dropped once initContacts starts a newer
+        // one.
+        final int generation = loadGeneration;
         // Body sent is {"type": type, "ckind": ""}; type selects whether the server returns
         // departments ("deptper") or groups ("groupper").
         JSONObject jsonInfo = new JSONObject();
@@ -241,6 +284,11 @@
 
             public void handleResponse(JSONObject response) {
                 Log.e("Contacts-->", response.toString());
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was sent; its replies win.
+                    Log.e("Contacts-->", "ignoring stale " + type + " reply");
+                    return;
+                }
                 String code = "";
                 String msg = "";
                 try {
@@ -256,12 +304,11 @@
 
                     parseContactList(type, response.toString());
                     refreshContactsView();
+                    onPhoneBookRequestFinished(generation, null);
                 } else {
-                    // The reply can arrive after the fragment has detached, when getContext
-                    // returns null, so the toast is skipped.
-                    if (contactsFragment.getContext() != null) {
-                        Toast.makeText(contactsFragment.getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
+                    // The list for this type keeps its previous contents; the message is collected
+                    // and shown with any other failure once the load is over.
+                    onPhoneBookRequestFinished(generation, msg);
                 }
 
             }
@@ -271,9 +318,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Contacts-->", "Error: " + error.getMessage());
-              if (contactsFragment.getContext() != null) {
-                  ToastUtil.show(contactsFragment.getContext(),"网络错误");
-              }
+                // Stale replies are ignored inside; the list for this type keeps its contents.
+                onPhoneBookRequestFinished(generation, "网络错误");
             }
         }) {
 
@@ -296,12 +342,76 @@
         // The 60000 ms timeout with one retry and backoff multiplier 1.0 keeps the retry's timeout
         // at 60 s, so a request can wait about two minutes before onErrorResponse runs; the queue
         // call returns at once.
+        // Counted and remembered before queueing; replies are delivered on the main thread later,
+        // so both requests of a load are counted before either reply is handled.
+        pendingRequests++;
+        if (inFlightRequests == null) {
+            inFlightRequests = new ArrayList<Request<?>>();
+        }
+        inFlightRequests.add(jsonObjectRequest);
         RequestQueueManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
     private void refreshContactsView() {
-        // Both lists are always passed, so each redraw shows the newest result for each type.
+        // Both lists are always passed, so each redraw shows the newest successful result for each
+        // type.
         contactsView.initConstacts(departList, groupList);
+    }
+
+    /**
+     * Called once for every reply of a load, with null on success. Replies of a superseded load are
+     * ignored; when the last reply of the current load is in, the loading dialog goes away and all
+     * distinct, non-empty failure messages are shown in a single toast.
+     */
+    private void onPhoneBookRequestFinished(int generation, String errorMessage) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMessage) && !failureMessages.contains(errorMessage)) {
+            failureMessages.add(errorMessage);
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissPhoneBookLoading();
+        if (inFlightRequests != null) {
+            inFlightRequests.clear();
+        }
+        // The load can end after the fragment has detached, when getContext returns null, so the
+        // toast is skipped.
+        if (!failureMessages.isEmpty() && contactsFragment.getContext() != null) {
+            Toast.makeText(contactsFragment.getContext(), TextUtils.join("\n", failureMessages),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelInFlightRequests() {
+        if (inFlightRequests != null) {
+            for (Request<?> request : inFlightRequests) {
+                request.cancel();
+            }
+        }
+        inFlightRequests = new ArrayList<Request<?>>();
+    }
+
+    private void showPhoneBookLoading() {
+        if (contactsFragment.getContext() == null) {
+            return;
+        }
+        if (phoneBookLoadingDialog == null) {
+            phoneBookLoadingDialog = DialogCreator.createLoadingDialog(contactsFragment.getContext(),
+                    "正在加载通讯录...");
+        }
+        if (!phoneBookLoadingDialog.isShowing()) {
+            phoneBookLoadingDialog.show();
+        }
+    }
+
+    private void dismissPhoneBookLoading() {
+        if (phoneBookLoadingDialog != null && phoneBookLoadingDialog.isShowing()) {
+            phoneBookLoadingDialog.dismiss();
+        }
     }
 
     /**
